The binding lets callers set its handling activity through setHandler, but nothing lets them read it back. Code that holds only the binding, such as tests driving the expense form, cannot reach the activity it is wired to. The binding should expose the current handler, returning null when none is set.

The binding keeps a protected activity field that, as its comment says, is set through setHandler, and setHandler may also be given null. setHandler is abstract here, so a concrete subclass fills in the field, probably by assigning the activity it receives. The field is protected and there is no public accessor. Any code that holds an EnterpriseBinding but not the activity cannot ask which activity is handling it. For example, a test reaches the form through DataBindingUtil.getBinding and then clicks btnLeft, but has no way to check that the binding is wired to the write activity.

I want a public getHandler that matches setHandler: same name stem, same WriteExpenseReportActivity type, and @Nullable to mirror the parameter annotation. I am not widening the field to public, because that would let outside code write it past setHandler, which the subclass probably relies on to do its own binding work. A non-null getter that throws when unset would be a guard, and it would break the existing contract that null is a legitimate value.

The null cases follow from the field. Before setHandler runs, getHandler returns null. After setHandler(null), it returns null again. After the activity calls setHandler(this), it returns that same activity instance. The implementation lives in this abstract class, so every subclass gets it without change. I still have to check that EnterpriseDetailBinding does not already declare a getHandler with a different return type, because that would now clash. A matching one would simply become an override.

Two comments need updating. The field comment should mention the read path. The setHandler comment says the field holds null until setHandler runs, and it should also say that getHandler reports null in that window. A test should pin down both cases: getHandler is null on a freshly inflated binding without a handler, and it is the same instance as the activity once the activity has called setHandler(this).

@@ -59,7 +59,7 @@
     public final TextView titleText;
 
     /**
-     * Set through setHandler, which also accepts null.
+     * Set through setHandler, which also accepts null, and read back through getHandler.
      */
     protected WriteExpenseReportActivity activity;
 
@@ -96,7 +96,17 @@
     }
     /**
      * Abstract here, so the activity field is filled only by a concrete subclass's implementation;
-     * until setHandler runs, the field holds null.
+     * until setHandler runs, the field holds null and getHandler returns null.
      */
     public abstract void setHandler(@Nullable WriteExpenseReportActivity activity);
+
+    /**
+     * Returns the activity last passed to setHandler, or null if setHandler has not run yet or
+     * was last given null. Code that holds only the binding, such as a test, can use this to
+     * reach the handling activity.
+     */
+    @Nullable
+    public WriteExpenseReportActivity getHandler() {
+        return activity;
+    }
 }
